The click dispatcher only finds out that a caller paired an action with the wrong target or item when the user actually taps the view, and then it crashes with a ClassCastException far from the code that built the listener. Callers also have to pass bare numbers 0 to 3 and remember what each means. Callers should be able to name the four actions. A mismatched pairing should be reported as soon as the listener is created, with a message that names the action, the expected type and the type actually passed. Correct uses must behave exactly as they do today.

The listener stores an action number, an untyped target, an untyped item and a position. In `onClick` it switches on the action and casts target and item to whatever that case expects. Case 0 wants a `MediaListAdapter4.MediaViewHolder` and a `Media`. Case 1 wants an `EpisodeListAdapter.MediaViewHolder` and a `Media`. Case 2 wants a `MediaListAdapter` and a `Media`. Every other value wants a `SeasonsAdapter.SeasonViewHolder` and an `EpisodeItem`. The constructor Javadoc admits the weakness: a mismatch throws ClassCastException on click. The failure therefore surfaces in the click path, long after and far from the `setOnClickListener` call that caused it. The three call sites pass 1, 2 and 3 as bare literals, so nothing at the call site says which handler runs.

I want two small additions. The first is public named constants for the four actions, so callers can write what they mean. The second is a type check in the constructor. It compares target and item against the types the chosen action will cast to, and throws IllegalArgumentException at construction time with a readable message. The switch in `onClick` then uses the same constants as its case labels, so the mapping from action to expected types is spelled out in two places with identical keys. I keep the casts in `onClick` as they are. After the check they cannot fail, and removing them would need more rework than this feature calls for.

I could instead split the class into four typed factory methods or four listener classes, which would move the check to the compiler. That would change how every caller constructs the listener, and the existing four-argument constructor is what callers use today. A runtime check keeps that constructor's signature and keeps every correct call working. The constants are compile-time `static final int` values, so they remain usable as `case` labels.

The check follows the switch exactly. The default branch covers 3 and any other unlisted value, so an action such as 7 is still accepted and still routed to the episode click, as long as the types fit. A null item is allowed through unchecked. Today a null item casts without error and goes to the handler, and I do not want to reject something that currently constructs and dispatches. A null target is rejected. Every branch today dereferences the target on click (`mediaViewHolder.adapter`, `showPlayOptions`, `showOptionsSheet`, `onEpisodeClick`), so such a listener could only ever fail. The message reports "null" for it rather than calling `getClass()` on it.

Take `new DispatchClickListener(holder, episode, position, 3)` from the seasons adapter, with a `SeasonViewHolder` and an `EpisodeItem`. Under the present lines it constructs and, on click, calls `onEpisodeClick(episode, position)`. Under the new lines the default branch of the check expects exactly those types, so it constructs and dispatches identically. Now take a hypothetical `new DispatchClickListener(seasonHolder, media, 0, 2)`. Today it constructs silently, and the click throws a ClassCastException casting the holder to `MediaListAdapter`. With the check, the constructor throws IllegalArgumentException reading "Action 2 expects target of type app.browse.MediaListAdapter but got ads.SeasonsAdapter$SeasonViewHolder".

No caller needs to change. The episode list adapter passes its holder and model with 1. The media list adapter passes `this` and a `Media` with 2. The seasons adapter passes its holder and an episode with 3. These all probably match the expected types, since they are exactly what the casts accept today. Callers can later move to the constants, but nothing forces them to. The constructor Javadoc has to be rewritten because its ClassCastException statement becomes false. The new constants get one-line comments mirroring the header's description of each action.

A test should pin down several cases. Each correct pairing constructs and dispatches. A wrong target and a wrong item each throw IllegalArgumentException from the constructor, with the action number and both type names in the message. A null item is accepted. A null target is rejected. An unlisted action with season-holder types still constructs.

@@ -15,6 +15,15 @@
 import app.media.EpisodeItem;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Opens media options on a MediaListAdapter4 holder's adapter. */
+    public static final int ACTION_MEDIA_OPTIONS = 0;
+    /** Shows play options on an EpisodeListAdapter holder. */
+    public static final int ACTION_PLAY_OPTIONS = 1;
+    /** Opens a MediaListAdapter options sheet. */
+    public static final int ACTION_OPTIONS_SHEET = 2;
+    /** Sends an episode click to a SeasonsAdapter holder; any unlisted value behaves the same. */
+    public static final int ACTION_EPISODE_CLICK = 3;
+
     public final int action;
     public final Object target;
     public final Object item;
@@ -22,9 +31,11 @@
 
     /**
      * The caller must pair action with matching target and item types; a mismatch, such as action
-     * 2 with a view holder target, throws ClassCastException on click.
+     * 2 with a view holder target, or a null target, throws IllegalArgumentException here rather
+     * than failing on click. A null item is passed through unchecked.
      */
     public DispatchClickListener(Object target, Object item, int position, int action) {
+        checkTypes(action, target, item);
         this.action = action;
         this.target = target;
         this.item = item;
@@ -34,20 +45,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_MEDIA_OPTIONS:
                 MediaListAdapter4.MediaViewHolder mediaViewHolder = (MediaListAdapter4.MediaViewHolder) this.target;
                 Media media = (Media) this.item;
                 int i = this.position;
                 MediaListAdapter4.showMediaOptions(mediaViewHolder.adapter, media, i);
                 return;
-            case 1:
+            case ACTION_PLAY_OPTIONS:
                 EpisodeListAdapter.MediaViewHolder mediaViewHolder2 = (EpisodeListAdapter.MediaViewHolder) this.target;
                 Media media2 = (Media) this.item;
                 // This constant is read but never used.
                 int i2 = EpisodeListAdapter.MediaViewHolder.TYPE_MEDIA;
                 mediaViewHolder2.showPlayOptions(media2);
                 return;
-            case 2:
+            case ACTION_OPTIONS_SHEET:
                 ((MediaListAdapter) this.target).showOptionsSheet((Media) this.item);
                 return;
             default:
@@ -59,4 +70,38 @@
                 return;
         }
     }
+
+    private static void checkTypes(int action, Object target, Object item) {
+        Class<?> targetType;
+        Class<?> itemType;
+        switch (action) {
+            case ACTION_MEDIA_OPTIONS:
+                targetType = MediaListAdapter4.MediaViewHolder.class;
+                itemType = Media.class;
+                break;
+            case ACTION_PLAY_OPTIONS:
+                targetType = EpisodeListAdapter.MediaViewHolder.class;
+                itemType = Media.class;
+                break;
+            case ACTION_OPTIONS_SHEET:
+                targetType = MediaListAdapter.class;
+                itemType = Media.class;
+                break;
+            default:
+                targetType = SeasonsAdapter.SeasonViewHolder.class;
+                itemType = EpisodeItem.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw mismatch(action, "target", targetType, target);
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw mismatch(action, "item", itemType, item);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int action, String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                + expected.getName() + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
